The channel strip list can only be driven by tapping a row. There is no way to move the selection one channel up or down from an encoder, arrow buttons or a key. The panel also always treats every row as usable, even though the page builds a fixed 64 rows whether or not the connected mixer has that many channels. Rows that stand for nothing can still be tapped, which sends a meaningless channel to the mixer.

The list should be able to step the selection forwards or backwards, optionally wrapping at the ends. It should skip channels marked unavailable, keep the new row in view and report the change to the bound parameter. Unavailable rows should ignore touches.

Today the only way the selection changes from inside the panel is through `onIntValue`. A `LabelButton` row, constructed with the panel as its listener and tagged with its `index`, probably calls it on a tap. `onIntValue` highlights the row through `setSelected` and pushes the value to `listener` with the panel as source. The other path is `onValueChanged`, where an external change to the parameter arrives. If it did not come from the panel, it goes through `onIntValue` and `scrollToChannel`. Nothing lets code outside the rows say "go to the next channel". A caller that wanted that would have to repeat the bounds checks, the highlight, the parameter update and the scrolling itself.

The second gap is that every row is equally live. The page constructs the panel with a count of 64 and seeds it with `setSelected` from the parameter's value. `onTouchEvent` forwards the motion event to every row's `handleTouch` without asking whether that channel exists on the current device. A mixer with fewer inputs would still show tappable rows past its last channel. Tapping one would send an index the mixer cannot use.

I want one small notion of availability and one relative-step operation built on it. Availability is a per-row flag. A plain boolean array sized to the row count fits, because the row list never changes length after construction. I store it as "disabled" so the default of `false` means every row starts usable. Existing callers then see no change until they opt in. The array is built from `Math.max(count, 0)`. Today a negative count just produces no rows, and I do not want it to start throwing `NegativeArraySizeException` instead.

On the touch side I only change `onTouchEvent`. It skips rows whose index is not enabled, so they never see the event and never fire `onIntValue`. I check through `isChannelEnabled(c.index)` rather than indexing the array directly, so a stray index can never throw. The drag-reset loop in `handleTouch` stays as it is. Resetting a disabled row is harmless. When a row is disabled I also call its `resetTouch`, so a press that began before the flag flipped cannot complete as a selection afterwards. Rows may also receive touches by way of `scroller.handleTouch`. That path probably goes through the gesture listener rather than the rows, but it still has to be checked.

I deliberately do not put the availability check into `onIntValue` or `onValueChanged`. Those also carry values that came from the mixer, and the mixer is the authority on which channel is active. If the parameter says channel 40 is selected, the panel should still highlight row 40 even if the page has marked it unavailable. Refusing would leave the highlight and the device out of step. So availability restricts what the user can pick in the panel, and `setSelected` and the bound parameter can still select any row.

Stepping is a public `stepSelection(int delta)` with `selectNext` and `selectPrevious` as the one-step cases. It asks a private helper for the target row. If there is one and it differs from `selected`, it goes through `onIntValue` and then `scrollToChannel`. That is exactly the sequence `onValueChanged` already uses for external changes, so the highlight, the parameter update with the panel as source, and the scroll all behave the same as a tap plus scroll. Routing through `onIntValue` also means the echo from the parameter is dropped by the existing `source != this` check. The method returns `selected` afterwards, so a caller can tell whether anything moved.

The helper walks from the start position one row at a time in the direction of `delta`. It counts only enabled rows as steps, until it has taken the absolute value of `delta` steps. Without wrapping, running off either end stops the walk, and the result is the last enabled row reached. A large step therefore clamps to the last usable channel instead of doing nothing, which is what an encoder spun quickly should feel like. With `wrapSelection` set, the walk continues from the opposite end. When `selected` is out of range, for instance -1 after a clear through `setSelected`, the walk starts just outside the list on the side it moves away from. The first step then lands on the first or last enabled row.

Termination needs care because wrapping makes the walk circular. I keep a count of rows visited since the last enabled row was found and stop once it reaches the row count. If no row is enabled, the walk gives up after one lap and returns -1. If exactly one row is enabled and it is the current selection, a wrapped step comes back to it after a full lap. Then the target equals `selected` and nothing is sent. A delta of zero, or an empty panel, returns -1 straight away. `Math.abs(Integer.MIN_VALUE)` is negative, so the loop never runs for that value and the call is a no-op rather than a hang.

To make availability convenient for the common case I add `setEnabledCount`. It enables the first n rows and disables the rest, matching a page that knows the device's input count but builds 64 rows. It is a loop over `setChannelEnabled`, so the touch reset applies there too. `isChannelEnabled` answers false for any out-of-range index, and `setChannelEnabled` ignores out-of-range indexes, in the same spirit as `scrollToChannel` and `setSelected`. Disabling the currently selected row does not move the selection, for the same authority reason as above.

Take an example with the page's 64 rows, `setEnabledCount(16)` and `selected` at 15. Today, there is no stepping at all, and tapping row 40 selects 40 and sends 40 to the parameter. With the new lines, tapping row 40 does nothing because the event never reaches it. `selectNext` without wrapping walks to 16, runs on past the end without finding an enabled row, hits the end of the list, and returns -1 as the target. Nothing changes, and the call returns 15. With `wrapSelection` true, the walk wraps to row 0, which is enabled, so row 0 is highlighted, 0 goes to the parameter, the list scrolls to it, and the call returns 0.

A second example: all 64 rows enabled, `selected` at 60, `stepSelection(10)` without wrapping. The walk counts 61, 62 and 63 as three steps, then runs off the end. The result is 63, which is selected and sent. With wrapping it continues 0 through 6 for the remaining seven steps and lands on 6. `stepSelection(-1)` from `selected` -1 starts at 64, moves to 63 and selects it.

I leave the layout alone: `onBoundsChanged` still places every row, and `render` still draws the whole scroller. Hiding rows would mean removing children from the scroller or changing its geometry. Availability is about what can be picked, not what is drawn. I also leave the per-update `removeListener` call in `update` as it is, since the bound-parameter wiring is outside this task. The class comment gains a sentence about stepping and availability so it still describes what the panel does.

A test should pin down several things. Stepping without wrapping clamps at both ends and stays put at the last enabled row. Stepping with wrapping crosses from the last enabled row to the first and back. Disabled rows are skipped in both directions. A panel with no enabled rows never changes selection. A step from -1 lands on an end. A test should also check that `selected` and the value pushed to the parameter agree after each step, and that after `setEnabledCount(16)` a touch on a row beyond 15 leaves `selected` unchanged while an external parameter value of 40 still highlights 40.

@@ -20,6 +20,8 @@
 /**
  * Vertical scrollable list of channel label controls.
  * Handles selecting channels and passing the selection on to the bound parameter.
+ * The selection can also be moved by relative steps (for encoders or arrow buttons), and
+ * channels can be marked unavailable so that they ignore touches and are skipped when stepping.
  */
 public class MixerChannelPanel extends TouchWidget implements IntValueListener, ParamListener, TouchListener
 {
@@ -27,6 +29,13 @@
 	public final List<LabelButton> channels = new ArrayList<LabelButton>();
 	public int selected;
 	public ParamValue listener;
+	/**
+	 * When true, stepping past the last selectable channel continues from the first one and
+	 * stepping before the first continues from the last.
+	 */
+	public boolean wrapSelection;
+	// one flag per row; a disabled row ignores touches and is skipped when stepping
+	private final boolean[] disabled;
 	
 	/**
 	 * Builds count empty labels, each tagged with its row index, and highlights row 0 when there
@@ -42,6 +51,7 @@
 		// Starts at -1 so that setSelected(0) below sees a change and actually highlights the
 		// first row.
 		selected = -1;
+		disabled = new boolean[Math.max(count, 0)];
 		for(int i = 0; i < count; i++)
 		{
 			LabelButton t = new LabelButton(surface, "", this);
@@ -73,6 +83,38 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection by delta selectable channels (negative moves up), passes the new
+	 * value on to the bound parameter and scrolls it into view. Without wrapping a large step
+	 * stops at the last selectable channel in that direction.
+	 * Returns the selected index afterwards, which is unchanged if nothing could be selected.
+	 */
+	public int stepSelection(int delta)
+	{
+		int target = findSelectable(selected, delta);
+		if(target >= 0 && target != selected) {
+			onIntValue(target);
+			scrollToChannel(target);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects the next selectable channel, see stepSelection.
+	 */
+	public int selectNext()
+	{
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Selects the previous selectable channel, see stepSelection.
+	 */
+	public int selectPrevious()
+	{
+		return stepSelection(-1);
+	}
+	
 	@Override
 	public void update()
 	{
@@ -86,7 +128,10 @@
 	public void onTouchEvent(MotionEvent me)
 	{
 		for(LabelButton c: channels) {
-			c.handleTouch(me);
+			// unavailable channels never see the touch, so they cannot be picked
+			if(isChannelEnabled(c.index)) {
+				c.handleTouch(me);
+			}
 		}
 	}
 	
@@ -141,6 +186,48 @@
 	}
 	
 	/**
+	 * Walks |delta| selectable channels from start in the direction of delta and returns the
+	 * index reached, or -1 when there is no selectable channel to land on.
+	 */
+	private int findSelectable(int start, int delta)
+	{
+		int c = channels.size();
+		if(delta == 0 || c == 0) {
+			return -1;
+		}
+		int dir = delta > 0 ? 1 : -1;
+		int steps = Math.abs(delta);
+		int pos = start;
+		// an out-of-range start (e.g. -1 after clearing) begins just outside the list, so the
+		// first step lands on an end
+		if(pos < 0 || pos >= c) {
+			pos = dir > 0 ? -1 : c;
+		}
+		int result = -1;
+		// rows looked at since the last selectable one; a full lap means there is nothing more
+		int visited = 0;
+		while(steps > 0 && visited < c)
+		{
+			pos += dir;
+			if(pos < 0 || pos >= c)
+			{
+				if(!wrapSelection) {
+					break;
+				}
+				pos = dir > 0 ? 0 : c - 1;
+			}
+			visited++;
+			if(!disabled[pos])
+			{
+				result = pos;
+				steps--;
+				visited = 0;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Indexes outside 0..size-1, including -1, are ignored.
 	 */
 	public final void scrollToChannel(int idx)
@@ -171,6 +258,43 @@
 		}
 	}
 	
+	/**
+	 * Marks a channel as available or not. Unavailable channels ignore touches and are skipped
+	 * by stepSelection, but can still be selected through setSelected or the bound parameter,
+	 * since the mixer remains the authority on which channel is active. Disabling the selected
+	 * channel keeps it selected. Out-of-range indexes are ignored.
+	 */
+	public void setChannelEnabled(int idx, boolean enabled)
+	{
+		if(idx >= 0 && idx < disabled.length)
+		{
+			disabled[idx] = !enabled;
+			if(!enabled) {
+				// drop any press in progress so it cannot complete as a selection
+				channels.get(idx).resetTouch();
+			}
+		}
+	}
+	
+	/**
+	 * Returns false for unavailable channels and for indexes outside 0..size-1.
+	 */
+	public boolean isChannelEnabled(int idx)
+	{
+		return idx >= 0 && idx < disabled.length && !disabled[idx];
+	}
+	
+	/**
+	 * Enables the first count channels and disables the rest, e.g. for a device that has fewer
+	 * channels than this panel has rows.
+	 */
+	public void setEnabledCount(int count)
+	{
+		for(int i = 0; i < disabled.length; i++) {
+			setChannelEnabled(i, i < count);
+		}
+	}
+	
 	@Override
 	public boolean onTouchDown(float xPos, float yPos) {
 		return false;
